When `unzip` gets no target folder, it names the extraction folder by cutting the archive path at its last dot. An archive whose name has no extension makes it crash, and a dot in a parent folder name sends the files into the wrong place. It should always extract beside the archive, into a folder named after it.

With an empty `targetPath`, `unzip` uses `zipFilePath.substring(0, zipFilePath.lastIndexOf("."))`. That index is taken over the whole path, not over the file name, so three cases go wrong. An archive named "/sd/pack" with no dot at all gives an index of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. This is not the documented IOException. An archive at "/sd/my.dir/pack" cuts at the folder's dot and extracts into "/sd/my", a sibling folder the caller never asked for. A hidden name such as "/sd/.zip" cuts right after the separator and extracts straight into "/sd/", mixed in with whatever is already there.

I want the cut to consider only the file name. I find where the name starts, one past the last `File.separatorChar`, and accept the last dot only if it lies after that start. Going through `new File(...).getParent()` and `getName()` would also work, but it normalises the path. That could change the string returned for ordinary inputs. Plain index arithmetic on the string keeps "/sd/pack.zip" giving exactly "/sd/pack", as it does today. I move this into a small private helper next to `checkEntryPath` so the branch in `unzip` stays one line, and I fix the comment there.

When there is no usable extension, the folder cannot share the archive's own path, because the archive file already sits there. So I append a fixed "_unzip" suffix: "/sd/pack" becomes "/sd/pack_unzip", and "/sd/my.dir/pack" becomes "/sd/my.dir/pack_unzip". "/sd/.zip" becomes "/sd/.zip_unzip" instead of the parent folder. Throwing an IOException would also be an option, but callers already rely on the empty target meaning "next to the archive", and a predictable folder serves them better. The returned path follows the new folder when the archive has no directory entries.

Paths that worked before are unchanged: a name with an extension, with or without dots in its folders, cuts at the same index. A name ending in a dot, like "pack.", still gives "pack". Tests should cover an extensionless archive, a dotted parent folder and a hidden name, plus the existing "x.zip" case returning the same folder as now.

@@ -142,9 +142,9 @@
         try {
             zipFile = new ZipFile(zipFilePath);
             if (TextUtils.isEmpty(targetPath)) {
-                // Without a target, the archive's path minus its last extension is used, e.g.
-                // "/sd/pack.zip" extracts into "/sd/pack".
-                destDirPath = zipFilePath.substring(0, zipFilePath.lastIndexOf("."));
+                // Without a target, the archive's path minus the last extension of its name is
+                // used, e.g. "/sd/pack.zip" extracts into "/sd/pack".
+                destDirPath = defaultUnzipDir(zipFilePath);
             } else {
                 destDirPath = targetPath;
             }
@@ -207,6 +207,22 @@
     }
 
     /**
+     * 压缩文件同名目录，去掉文件名中的最后一个扩展名
+     */
+    private static String defaultUnzipDir(String zipFilePath) {
+        // Only a dot inside the file name counts as an extension; a dot in a parent folder or
+        // at the start of a hidden name such as ".zip" does not.
+        int nameStart = zipFilePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = zipFilePath.lastIndexOf('.');
+        if (dot > nameStart) {
+            return zipFilePath.substring(0, dot);
+        }
+        // Without an extension the folder would share the archive's own path, so a suffix keeps
+        // the two apart, e.g. "/sd/pack" extracts into "/sd/pack_unzip".
+        return zipFilePath + "_unzip";
+    }
+
+    /**
      * 确认压缩项解压后仍位于解压目录内
      */
     private static void checkEntryPath(String destDirPath, String entryName) throws IOException {
